When two gift box screens are open at once, with one stacked on top of the other, closing the top one clears the shared tap listener. Taps on the gift box screen underneath then stop doing anything, so the user cannot open a cash-out retry from it. The screen that is in front should always be the one that receives taps on its items.

Taps on gift box items go through one static listener on GiftBoxAdapter, and every instance of the activity shares it. Today the activity sets that listener only once, in initViews during onCreate. In onDestroy it clears the listener only if it still holds the value this instance installed. That guard covers one direction: an older instance being destroyed must not wipe a newer instance's listener. It does not cover the opposite direction. Say instance A is created and installs LA. Instance B is then created above it and installs LB. When B is finished, its onDestroy sees that the listener equals LB and sets it to null. A comes back to the front, but nothing ever installs LA again. From then on a tap on A's list finds no listener. GiftboxItemListener is what calls openRequestRetry, so the retry screen can no longer be reached from A.

The listener should belong to whichever instance is in the foreground. onResume is the lifecycle point that runs every time a screen comes to the front. It also runs after onCreate, so claiming the listener there covers both the first display and the return from a stacked instance. I am moving the assignment into a small private helper and calling it from initViews and from onResume. That keeps a single place that explains why the static field is claimed. Keeping the call in initViews is redundant but harmless, and it means the listener is set as soon as the adapter is attached. I considered releasing the listener in onPause. That would leave it null during transitions where the adapter could still deliver a tap, and it would not fix the stacked case anyway, because A would still need to take it back. So claiming on resume and releasing only in onDestroy, under the existing ownership check, is the smaller and safer pairing.

The ownership check in onDestroy stays exactly as it is. It is still correct: if A is destroyed while B is in front, the listener holds LB, the comparison with LA fails, and B keeps receiving taps. Its comment only mentioned that a newer instance may own the listener. It now has to say that whichever instance last resumed owns it. The shared RequestCashoutRetryActivity flow does not change. Returning from it resumes this same instance, which simply reassigns its own listener again.

Walking through the stacked case with the new lines: A installs LA, B installs LB, and B's onDestroy clears the listener to null. A's onResume then sets it to LA, so a tap on A calls A's openRequestRetry with the item's id, request date and name. In the single-instance case, onCreate installs LA, onResume installs LA again, and onDestroy clears it. This is the same end state as before.

A test should start A, then start B, finish B, and bring A back. It should then assert that GiftBoxAdapter.listener is A's listener and not null. A second check should destroy A while B is resumed and assert that the listener still points to B's.

@@ -48,7 +48,7 @@
 		adapter = new GiftBoxAdapter(this);
 		itemList.setAdapter(adapter);
 		itemListener = new GiftboxItemListener(this);
-		GiftBoxAdapter.listener = itemListener;
+		claimItemListener();
 		
 		Typeface fontBold = Typeface.createFromAsset(getAssets(), "fonts/bm.otf");
         
@@ -162,13 +162,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An instance stacked above this one may have taken the static listener and cleared it in
+		// its own onDestroy; take it back every time this screen comes to the front.
+		claimItemListener();
+	}
+	
+	
+	// GiftBoxAdapter dispatches taps through one static listener shared by every instance. The
+	// instance in front has to own it, otherwise taps reach another instance's listener or, after
+	// that instance's onDestroy cleared it, nobody at all.
+	private void claimItemListener() {
+		GiftBoxAdapter.listener = itemListener;
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
-		// A newer instance may already own the static listener; only this instance's own listener
-		// is cleared.
+		// Whichever instance resumed last owns the static listener; only this instance's own
+		// listener is cleared.
 		if (GiftBoxAdapter.listener == itemListener) {
 			GiftBoxAdapter.listener = null;
 		}
